The equality and hashing code of the card record is far longer than what it expresses. equals spells out eleven separate if/return-false blocks that differ only in the field named. hashCode repeats the same "add the hash or 0 when null, then multiply by 31" step by hand for each optional text field, each with its own throwaway local. This makes it easy to miss a field or get the arithmetic wrong when a field is added. The logic should read as one comparison chain and one hash chain. Results must stay exactly the same: which cards are equal, and every hash value.

Today equals first checks identity, then `instanceof CardEntity`, and then walks the fields in declaration order. Each field gets its own three-line block. For the seven String fields the block is `if (!Intrinsics.areEqual(...)) return false;`. For `serverRev`, `createdAtEpochMillis` and `updatedAtEpochMillis` the block uses `!=`. For the boxed `deletedAtEpochMillis` it uses `Intrinsics.areEqual` again. The method ends with `return true`. That is thirty-odd lines that say one thing: all eleven fields match.

hashCode has the same shape. It seeds with `HashCombiner.combineString(id.hashCode() * 31, setId, 31)`. The four nullable text fields, `frontText`, `frontMediaId`, `backText` and `backMediaId`, each copy the field into a local and compute `(previous + (value == null ? 0 : value.hashCode())) * 31` into yet another local. After that come `combineString` for `position`, three `combineLong` calls, and a final unmultiplied addition of the deletion time's hash, or 0 when it is null. The four hand-written ternary steps are identical except for the field. The chain of uniquely named locals (`afterFrontText`, `afterFrontMedia` and so on) exists only to carry one int forward.

The risk is practical. Adding a twelfth field means adding another if block and another hand-rolled hash step in the right position. A copy-paste slip there silently gives cards that compare equal but hash differently.

For equals I want one `return` of an `&&` chain in declaration order. `&&` short-circuits left to right, so the evaluation order and the "stop at the first mismatch" behaviour stay the same. I keep `Intrinsics.areEqual` for the reference fields because the file already uses it that way. The primitives compare with `==` inside the chain instead of `!=` in a negated guard. The identity and type checks stay as they are. The comment above them says the primitives compare with `!=` and that the method returns false at the first mismatch, so it needs rewording to describe the chain and `==`.

For hashCode I want a single private static step function for a nullable value: add `Objects.hashCode(value)` and multiply by 31. `Objects.hashCode` returns 0 for null and `value.hashCode()` otherwise, which is exactly the present ternary. The final deletion-time addition can use `Objects.hashCode(deletedAtEpochMillis)` directly. For a non-null `Long` that is `Long.hashCode`, the same value `deletedAt.hashCode()` gives now, and for null it is 0. The running value becomes one reassigned `hash` local instead of nine differently named ones. This needs `java.util.Objects`, a standard-library import.

I am deliberately leaving the `HashCombiner.combineString` and `combineLong` calls in place rather than folding `setId` and `position` into my helper. Those two fields are required, and `HashCombiner` probably does the same add-and-multiply for a non-null string. But I have not checked its exact arithmetic, and the only hard requirement here is that every hash value stays identical. Keeping those calls untouched guarantees that for the non-nullable fields. The helper only replaces code whose arithmetic is written out in full in this method.

I also considered swapping `Intrinsics.areEqual` for `Objects.equals` now that `Objects` is imported. The two agree on null handling, but changing the helper the rest of the file uses adds churn without simplifying anything. It stays.

Here is a concrete check of the hash. Take a card whose `frontText` is null and whose `frontMediaId` is "a", and call the value after the `setId` step h. Today `afterFrontText` is (h + 0) * 31 = 31h. Then `afterFrontMedia` is (31h + 97) * 31, since "a".hashCode() is 97. With the helper, `addNullable(h, null)` gives (h + 0) * 31 = 31h, and `addNullable(31h, "a")` gives (31h + 97) * 31. The two agree step for step, including int overflow, because the operations and their order are the same. At the tail, with `deletedAtEpochMillis` = 5L, today returns withUpdated + 5. The new line returns hash + Objects.hashCode(5L), which is hash + 5. With it null, both add 0.

Now a check of equals. Take two cards that match everywhere except `backMediaId`, which is "m1" on one and null on the other. Today the first five field checks pass and the sixth returns false; `position` and later fields are never compared. The new chain evaluates the same five `areEqual` calls as true, gets false at `backMediaId`, and short-circuits. It returns false without reaching `position`. Two fully identical cards give true in both versions. Comparing against a non-CardEntity or null still returns false from the unchanged `instanceof` guard.

Nothing a caller touches changes. The constructor, the public final fields, and the signatures of equals, hashCode and toString stay the same. Callers construct cards and read fields such as `entity.id`, `card.position` or `card.deletedAtEpochMillis` and bind them into statements, so they are unaffected. The class comment still holds: equals and hashCode both cover all eleven fields. The field comment on `deletedAtEpochMillis`, that null hashes to 0 and equals only another null, is still true under `Objects.hashCode` and `Intrinsics.areEqual`. The helper is private, so no new name leaks out. Its doc comment should say what one step does, so the next field added uses it rather than another inline ternary.

A test should pin the hash values, not just hash consistency. One case builds a card with every optional field null. Another builds a card with every optional field set, with `deletedAtEpochMillis` both null and non-null. The test asserts `hashCode()` against values computed by hand from the formula above, so any drift in step order or a missing multiply shows up. Beside that, the test should cover one equals pair per field where only that field differs, plus a null-versus-non-null case for each nullable field. It should also assert reflexivity and that equal cards have equal hashes.

The result is an equals that reads as one conjunction and a hashCode that reads as one linear chain. The nullable-field step lives in one place with its arithmetic stated once, and behaviour is bit-for-bit the same.

@@ -5,6 +5,8 @@
  * prints each field in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CardEntity {
     public final String id;
@@ -47,8 +49,8 @@
     @Override
     public final boolean equals(Object o) {
         // The checks run in order: identity first, then type, then each field in declaration
-        // order, returning false at the first mismatch. serverRev and the two primitive times
-        // compare by value with !=.
+        // order in one && chain that stops at the first mismatch. serverRev and the two primitive
+        // times compare by value with ==.
         if (this == o) {
             return true;
         }
@@ -56,40 +58,17 @@
             return false;
         }
         CardEntity other = (CardEntity) o;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(setId, other.setId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(frontText, other.frontText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(frontMediaId, other.frontMediaId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(backText, other.backText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(backMediaId, other.backMediaId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(position, other.position)) {
-            return false;
-        }
-        if (this.serverRev != other.serverRev) {
-            return false;
-        }
-        if (createdAtEpochMillis != other.createdAtEpochMillis) {
-            return false;
-        }
-        if (updatedAtEpochMillis != other.updatedAtEpochMillis) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deletedAtEpochMillis, other.deletedAtEpochMillis)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(setId, other.setId)
+                && Intrinsics.areEqual(frontText, other.frontText)
+                && Intrinsics.areEqual(frontMediaId, other.frontMediaId)
+                && Intrinsics.areEqual(backText, other.backText)
+                && Intrinsics.areEqual(backMediaId, other.backMediaId)
+                && Intrinsics.areEqual(position, other.position)
+                && serverRev == other.serverRev
+                && createdAtEpochMillis == other.createdAtEpochMillis
+                && updatedAtEpochMillis == other.updatedAtEpochMillis
+                && Intrinsics.areEqual(deletedAtEpochMillis, other.deletedAtEpochMillis);
     }
 
     @Override
@@ -97,21 +76,24 @@
         // Uses a 31-multiplier chain: each step adds the next field's hash and multiplies by 31,
         // with a null field adding 0. For example, a null frontText leaves that step at hash * 31.
         int hash = HashCombiner.combineString((this.id.hashCode() * 31), setId, 31);
-        String frontTextValue = this.frontText;
-        int afterFrontText = (hash + (frontTextValue == null ? 0 : frontTextValue.hashCode())) * 31;
-        String frontMediaValue = this.frontMediaId;
-        int afterFrontMedia = (afterFrontText + (frontMediaValue == null ? 0 : frontMediaValue.hashCode())) * 31;
-        String backTextValue = this.backText;
-        int afterBackText = (afterFrontMedia + (backTextValue == null ? 0 : backTextValue.hashCode())) * 31;
-        String backMediaValue = this.backMediaId;
-        int afterBackMedia = (afterBackText + (backMediaValue == null ? 0 : backMediaValue.hashCode())) * 31;
-        int positioned = HashCombiner.combineString(afterBackMedia, position, 31);
-        int withServerRev = HashCombiner.combineLong(positioned, 31, this.serverRev);
-        int withCreated = HashCombiner.combineLong(withServerRev, 31, this.createdAtEpochMillis);
-        int withUpdated = HashCombiner.combineLong(withCreated, 31, updatedAtEpochMillis);
-        Long deletedAt = this.deletedAtEpochMillis;
+        hash = addNullable(hash, frontText);
+        hash = addNullable(hash, frontMediaId);
+        hash = addNullable(hash, backText);
+        hash = addNullable(hash, backMediaId);
+        hash = HashCombiner.combineString(hash, position, 31);
+        hash = HashCombiner.combineLong(hash, 31, serverRev);
+        hash = HashCombiner.combineLong(hash, 31, createdAtEpochMillis);
+        hash = HashCombiner.combineLong(hash, 31, updatedAtEpochMillis);
         // The last field is added without a final multiply by 31, and a null deletion time adds 0.
-        return withUpdated + (deletedAt != null ? deletedAt.hashCode() : 0);
+        return hash + Objects.hashCode(deletedAtEpochMillis);
+    }
+
+    /**
+     * One step of the hashCode chain for a nullable field: adds the value's hash, or 0 when it is
+     * null, then multiplies by 31.
+     */
+    private static int addNullable(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     @Override
